Committing a transaction control update always shows the authentication prompt built from the builder's defaults. The requested authentication method type is thrown away. An app that wants its own title, wording or a prompt suited to the method cannot get one through this convenience commit. Its only option is to drop down to the secure commit object and write the whole authenticated-process callback itself. Callers of the simple commit should be able to supply the prompt for the requested method. Existing callers should keep exactly today's default prompt and behaviour.

Today `commit(Context, OperationCallback<Void>)` builds a `SecureTransactionControlUpdateCommit` from `innerTransactionControlUpdate.createOperation()`. It launches it with an anonymous `DefaultCustomerAuthenticatedProcessCallback`. That callback maps success and error onto the caller's `OperationCallback` and drops the start and decline events. In `buildCustomerAuthenticationPrompt` it always returns `customerAuthenticationPromptBuilder.build()`, and the comment there admits that the method type is ignored. The prompt is the only part of the authenticated process that the user actually sees, yet the convenience path gives callers no say in it.

The alternative the code already offers is `getSecureTransactionControlUpdateCommit()`, which hands back an unlaunched commit. A caller could take that and launch it with their own callback. That means reimplementing the success and error mapping that `commit` already does, just to change one method. So the need is real: a hook for the prompt alone, leaving everything else as the convenience method does it.

I want the smallest surface that fits what the anonymous callback already receives. The callback gets a `CustomerAuthenticationMethodType` and a `CustomerAuthenticationPromptBuilder`, and must return a `CustomerAuthenticationPrompt`. I add a small public nested interface with one method of exactly that shape. The caller gets the same two arguments the process provides and returns the prompt. I do not invent configuration methods on the builder. I do not know its API beyond `build()`, and handing over the builder itself lets the caller use whatever it offers. A single-method interface also works as a lambda for callers on newer Java levels.

For compatibility, the existing two-argument `commit` keeps its signature and its checked `WalletValidationException`. It now only delegates to a new three-argument overload with a null provider. The full body moves into the overload. The provider parameter is declared final so the anonymous callback can capture it. Inside `buildCustomerAuthenticationPrompt`, a null provider keeps the old `customerAuthenticationPromptBuilder.build()` path. Otherwise the provider's result is returned. The call `commit(context, callback, null)` is unambiguous because there is only one three-argument overload. The construction of the secure commit, the success mapping to `callback.onSuccess(null)`, the error forwarding and the ignored start and decline events all stay as they are. The comment above the prompt return needs rewording, because the method type is no longer always ignored. The javadoc on the two-argument commit should say it uses the builder defaults. I also reindent the odd eight-space signature line to match the rest of the class while touching it.

Take an example. A caller does `update.commit(ctx, cb)` today. The process asks for a prompt for some method type M. The callback returns the default prompt from the builder, and on success `cb.onSuccess(null)` fires. After the change the same call goes through the overload with a null provider, returns the same default prompt, and fires the same success. Now suppose a caller passes a provider that checks M and returns a prompt it configured on the given builder. The process shows that prompt instead. Success and error still reach `cb` exactly as before.

Edge cases: if the provider itself returns null, I pass that through unchanged rather than silently substituting defaults. That is the caller's contract, and the javadoc describes null only as "no provider". A provider that throws a runtime exception propagates out of the process callback, just as a failing builder would today. Decline is still swallowed. Reporting it would need a way to construct a `WelvivikError` that this file does not show, so that stays out of scope.

A test should pin down three things. The two-argument commit and the three-argument commit with null both return exactly `builder.build()` from the prompt callback. A supplied provider receives the very method type and builder instance the process passed, and its return value is what the process gets. Success and error forwarding to the `OperationCallback` are identical whichever overload is used.

@@ -21,6 +21,19 @@
      * Holds the proposed value together with the control it targets.
      */
     private final ControlItem<T> innerTransactionControlUpdate;
+
+    /**
+     * Supplies the authentication prompt shown while committing an update.
+     */
+    public interface PromptProvider {
+        /**
+         * Build the prompt for the requested authentication method.
+         * @param customerAuthMethodType The authentication method the process asks for
+         * @param customerAuthenticationPromptBuilder A builder holding the default prompt settings
+         * @return The prompt to display
+         */
+        CustomerAuthenticationPrompt buildPrompt(CustomerAuthenticationMethodType customerAuthMethodType, CustomerAuthenticationPromptBuilder customerAuthenticationPromptBuilder);
+    }
 
     public TransactionControlUpdate(ControlItem<T> innerTransactionControlUpdate) {
         this.innerTransactionControlUpdate = innerTransactionControlUpdate;
@@ -50,11 +63,23 @@
 
     /**
      * Commit the update; the callback receives success or the error of the process.
+     * The authentication prompt is built with the builder's defaults.
      * @param context A android context
      * @param callback A callback to receive the result of the process
      * @throws WalletValidationException A validation error occurred
      */
-        public void commit(Context context, final OperationCallback<Void> callback) throws WalletValidationException {
+    public void commit(Context context, final OperationCallback<Void> callback) throws WalletValidationException {
+        commit(context, callback, null);
+    }
+
+    /**
+     * Commit the update with a caller supplied authentication prompt; the callback receives success or the error of the process.
+     * @param context A android context
+     * @param callback A callback to receive the result of the process
+     * @param promptProvider Builds the prompt for the requested authentication method, or null to use the builder's defaults
+     * @throws WalletValidationException A validation error occurred
+     */
+    public void commit(Context context, final OperationCallback<Void> callback, final PromptProvider promptProvider) throws WalletValidationException {
         // This is the same construction as getSecureTransactionControlUpdateCommit, but it is
         // launched straight away. The authenticated process is reduced to plain success or error
         // for the caller.
@@ -87,8 +112,11 @@
 
             @Override
             public CustomerAuthenticationPrompt buildCustomerAuthenticationPrompt(CustomerAuthenticationMethodType customerAuthMethodType, CustomerAuthenticationPromptBuilder customerAuthenticationPromptBuilder) {
-                // The prompt is built with the builder's defaults, and the method type is ignored.
-                return customerAuthenticationPromptBuilder.build();
+                // Without a provider the prompt is built with the builder's defaults, and the method type is ignored.
+                if (promptProvider == null) {
+                    return customerAuthenticationPromptBuilder.build();
+                }
+                return promptProvider.buildPrompt(customerAuthMethodType, customerAuthenticationPromptBuilder);
             }
         });
     }
